Crash reports carry the stack trace and the process ID but never say which thread died, so a main-thread crash is hard to tell from a background one. Every report should also give the thread's name, its ID and whether it is the main thread.

The end of the crash text is the --崩溃日志-- section: the trace, a newline, then PID= and the process ID, and there the string is returned. Nothing in that part names the thread, although the class comment says the report is built when a thread dies. The trace only helps indirectly. Its bottom frames may hint at a pool or at the main looper, but they do not give a thread name, and several pools can run the same code. Whether the user was facing a frozen screen or a background job failed is among the first things to know when sorting crashes.

I take the thread from Thread.currentThread() at the point where the text is assembled. An uncaught-exception handler is normally called on the dying thread itself, so this is the right thread for a real crash. The other way is to pass the thread down from the handler callback, which means new signatures on methods that other code probably calls with just an exception. If someone builds a report by hand for a caught exception, the section describes the thread that builds it, which is usually the one that caught it. A short comment should say so. For the main-thread answer I compare Looper.myLooper() with Looper.getMainLooper(): a worker without a looper gives null on the left and so false, and there is nothing to dereference. That matters because a failure at this point would probably cost the whole report.

Suppose a worker named pool-1-thread-3 with ID 412 dies in process 8123. Today the text ends with PID=8123. With the new section, PID=8123 is followed by a blank line, --崩溃线程--, 线程名：pool-1-thread-3, 线程ID：412 and 是否主线程：false. A crash on the main thread ends with 线程名：main, its ID and 是否主线程：true instead.

The section goes last, so everything up to and including the process ID keeps its wording and order, and the new labels follow the style of the existing section title. The receiving side most likely stores this as free text, but it is worth checking that nothing there expects the process ID to be the final characters. The class comment lists what gets appended after the header, so it has to mention the thread too. A test should build a report on a named background thread and on the main thread, and pin the name, the ID, the true or false value, and that the PID line still comes directly after the trace.

@@ -4,7 +4,8 @@
  * one second. It then hands the exception to the handler that was the default before it. The
  * constructor captures that previous handler, so an instance must be created before it is
  * installed as the default. buildConfigInfo and buildAppInfo supply the header sections, and
- * buildCrashLog appends the trace and the process ID.
+ * buildCrashLog appends the trace, the process ID and a section on the thread it runs on, which
+ * for an uncaught exception is the thread that died.
  */
 package app.statis;
 
@@ -93,7 +94,18 @@
                 sb.append("--崩溃日志--\n");
                 sb.append(result);
                 sb.append("\n");
-                sb.append("PID=").append(android.os.Process.myPid());
+                sb.append("PID=").append(android.os.Process.myPid()).append("\n\n");
+
+                // An uncaught exception is handled on the dying thread, so the current thread is
+                // the one that crashed. For a report built by hand it is the calling thread.
+                Thread thread = Thread.currentThread();
+                // A thread without a looper yields null here and so counts as a background thread.
+                boolean isMainThread =
+                        android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+                sb.append("--崩溃线程--\n");
+                sb.append("线程名：").append(thread.getName()).append("\n");
+                sb.append("线程ID：").append(thread.getId()).append("\n");
+                sb.append("是否主线程：").append(isMainThread);
                 return sb.toString();
             }
         } catch (Exception e) {
